Passing a null cursor to swapCursor leaves the RecyclerView inconsistent with the adapter. The adapter announces that every row has gone, but afterwards getItemCount does not report zero. It falls back to the in-memory items, plus the capture slot unless the adapter is list-only. A grid whose cursor is cleared while items are loaded can then hit an inconsistency crash or show wrong rows.

Each cursor swap should report exactly the change in row count that really happens. A cursor without an `_id` column should not leave the adapter half-switched to that cursor either.

Rows in this adapter never bind from the cursor. onBindViewHolder takes position 0 as the capture slot (bound with a null item) and position n as items.get(n - 1), or items.get(position) when isListOnly is true. The cursor only feeds getItemCount. In list-only mode it is ignored completely. Otherwise a null cursor gives items.size() + 1, a closed one gives 0, and an open one gives Math.min(cursor.getCount(), items.size() + 1).

The null branch of swapCursor calls notifyItemRangeRemoved(0, getItemCount()) while the old cursor is still set, then clears the field. After the field is cleared, getItemCount takes the null-cursor path and returns items.size() + 1, or items.size() in list-only mode. So the adapter tells the RecyclerView that every row is gone, and at the next layout it reports a positive count. RecyclerView tracks the count from the notifications it receives, so that mismatch is exactly what triggers its inconsistency check.

Take 20 items and an open cursor of 50 rows, not list-only. Before the swap the count is min(50, 21) = 21. The current code announces 21 removals, yet getItemCount still returns 21 afterwards. Now take 30 items and a cursor of 10 rows. The count goes from min(10, 31) = 10 to 31, but the code announces 10 removals and nothing else. In list-only mode the count is items.size() before and after, yet the code still announces that all of those rows were removed. None of these cases ever matches.

The fix follows from how binding works. Clearing the cursor cannot change what any position shows, because position n binds the same item whether or not a cursor is set. The only thing that changes is the row count. So I read getItemCount while the old cursor is still in place, clear the cursor and its column, read getItemCount again, and announce only the difference at the tail. If the count grew, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it is unchanged, I send nothing. I put this in a small private helper so the branch itself stays short.

With the new lines, the 20-item, 50-row case goes from 21 to 21 and sends no event. The 30-item, 10-row case sends one insertion of 21 rows starting at position 10. A closed old cursor counts as 0, so clearing it inserts items.size() + 1 rows from position 0. List-only mode always stays the same and sends nothing.

I also considered calling notifyDataSetChanged in the null branch, as the non-null branch does. It would be consistent, but it throws away the information the adapter already has and rebinds every visible row for no reason. It also discards the tail animation. I also decided against a notifyItemRangeChanged over the rows both counts share. Those rows bind exactly what they bound before, and since stable ids are positions, their ids stay the same too. The tail-only notification describes exactly what happened.

The non-null branch has a smaller problem of the same kind. It assigns cursor first and then calls getColumnIndexOrThrow("_id"). If the new cursor has no such column, the IllegalArgumentException escapes after the field has already been replaced. notifyDataSetChanged is never reached, and cursorIdColumn still holds the old cursor's value. Because getItemCount reads the cursor, the adapter's count has then changed without any notification. Looking the column up into a local before touching either field fixes this. The same exception still reaches the caller, but the adapter stays on its old cursor.

The constructor needs attention because the null branch now reads getItemCount, which dereferences items. Today the constructor calls swapCursor before items is assigned, and its comment relies on swapCursor never reaching getItemCount in that case. With a null argument that still holds, because the identity check against the null field returns early. With a non-null argument the non-null branch never calls getItemCount either. Even so, I would rather not depend on that ordering. I move the items initialisation ahead of the swapCursor call and rewrite the comment so it states the real requirement instead of explaining why the wrong order happens to work.

The class header comment should also say that a swap changes only how many rows show, never what a position binds. That is the invariant the new notification relies on, and a subclass author needs it. Two subclasses override bindItem and one overrides isListOnly. As far as I can tell, neither reads the cursor while binding, which matches the header, but that still has to be checked. If a subclass did bind from the cursor, rows in the shared range would also need a change notification. The public fields, method names and signatures stay as they are. The replaced cursor is still not closed, and the early return for an identical cursor is unchanged.

One edge case is swapCursor(null) when the field is already null, which still returns immediately and sends nothing. Another is an old count larger than the new one. That cannot happen when the old cursor was open, since min(count, items.size() + 1) never exceeds items.size() + 1, but the helper handles it anyway, so it is safe for any future caller. appendItems keeps its notifyDataSetChanged, which already agrees with any count.

A test should register an AdapterDataObserver, fill items, swap in a MatrixCursor with an _id column, then swap to null. It should assert that the events match the count change: nothing for 20 items against 50 rows, one insertion at 10 of 21 rows for 30 items against 10 rows, and nothing in list-only mode. It should also swap in a cursor without _id and check that the exception is thrown, the original cursor and cursorIdColumn are still set, and getItemCount is unchanged.

@@ -2,7 +2,8 @@
  * Base for the grid adapters: rows bind from an in-memory Item list, while an optional Cursor only
  * caps the row count. Unless isListOnly returns true, position 0 is a capture slot bound with a
  * null item, and position n binds items[n - 1]. Subclasses override bindItem and, for a plain
- * list, isListOnly.
+ * list, isListOnly. Swapping the cursor changes only how many rows show, never what a position
+ * binds, so a swap to null is announced as rows added or removed at the end of the list.
  */
 package com.pridador.video.selector.internal.ui.adapter;
 
@@ -25,10 +26,9 @@
     public RecyclerViewCursorAdapter(Cursor cursor) {
         // Stable ids are positions (see getItemId), so an id follows the slot, not the item.
         setHasStableIds(true);
-        // Runs before items exists. With a null cursor it returns at the identity check, so
-        // getItemCount is never reached.
+        // items must exist before swapCursor, which may read getItemCount to size its notifications.
+        items = new ArrayList<>();
         swapCursor(cursor);
-        items = new ArrayList<>();
     }
 
     public void appendItems(List<Item> list) {
@@ -67,16 +67,29 @@
         }
 
         if (newCursor != null) {
+            // Throws IllegalArgumentException if the cursor has no _id column. The lookup comes
+            // first so that such a cursor leaves the adapter on its old cursor.
+            int newIdColumn = newCursor.getColumnIndexOrThrow("_id");
             cursor = newCursor;
-            // Throws IllegalArgumentException if the cursor has no _id column.
-            cursorIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            cursorIdColumn = newIdColumn;
             notifyDataSetChanged();
         } else {
-            // The removal is announced while the old cursor is still set, so getItemCount reports
-            // the old size. The replaced cursor is not closed here.
-            notifyItemRangeRemoved(0, getItemCount());
+            // Dropping the cursor does not empty the grid: getItemCount then falls back to the
+            // in-memory items (plus the capture slot), so only the change in size is announced.
+            // The replaced cursor is not closed here.
+            int oldCount = getItemCount();
             cursor = null;
             cursorIdColumn = -1;
+            notifyCountChanged(oldCount, getItemCount());
+        }
+    }
+
+    private void notifyCountChanged(int oldCount, int newCount) {
+        // Positions below both counts bind the same items as before, so only the tail moves.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
